When an AdMixer native ad renders wrongly or its clicks go missing, logcat gives no hint why. An ad that arrives without its data, an ad text or image with no matching view in the layout, and an interaction id that matches no view all pass without a message from the renderer. So do the click callback that is not forwarded and the leave-application callback. Integrators need log messages that say which asset or view id is affected, so that a wrong layout can be told from a poor ad. Rendering, click forwarding and tracking registration must behave exactly as they do now.

The renderer sits between two things it does not control: the layout named by the view binder and the content of the `NativeAdBean`. When they do not match, the result is an empty spot or a dead button, and this code writes nothing that explains it. The cause is the same everywhere: the code meets an absent value or view and carries on. I want each of those points to say what it met.

The clearest gap is in the loop over the interaction ids. `findViewById` returns null for an id that the layout lacks, and that null goes straight into `clickableViews`, which is then passed to `NativeAdSDK.registerTracking`. Take a binder that lists 0x7f0a0012 while the inflated layout has no such view. Today the list gets a null entry and nothing is reported. With the change the list gets the same null entry, but a warning names id 0x7f0a0012. An unset id of -1 prints as 0x-1, which is odd to read but still recognisable.

I am deliberately not skipping the null entry, tempting as it is. How the SDK treats a null in that list still has to be checked, and dropping it would change what is registered. That is a behaviour decision of its own, whereas this work only makes the situation visible.

The second gap is the assets. The code hands each slot and its value to `AmberNativeRendererHelper`, which probably tolerates a missing view or an empty value. I compare the two just before that happens, for the main image, icon image, title, description, call to action and privacy image. If the title is "Shoes" and `mTitleView` is null, nothing here is logged today; afterwards there is a line saying that the layout has no view for the title the ad supplies. If the view exists and the title is an empty string, the line says instead that the ad supplies no title. When both are present, or both absent, there is nothing to explain and nothing is logged. Doing the comparison first also means the messages are already out if a later helper call fails.

A null bean needs its own message, because then no asset comparison is possible. I add an `else` branch that warns that the image and text views are left unchanged, after which the code goes on to `mainImageView` as before. This matters most when a view is rendered again, since the old content stays on screen and looks like a valid ad.

The third gap is in the event listener. Only the no-argument `onAdWasClicked` reaches `notifyAdClickedCompat`; the two-string overload and `onAdWillLeaveApplication` have empty bodies. Someone chasing a lost click cannot tell whether the SDK reported nothing or reported it through the overload that is ignored. Both callbacks now write a debug line. I leave the two strings out of the message, because their parameter names do not say what they carry and they might not belong in a log. The comment above the registration says that these callbacks do nothing, so it has to be reworded.

For levels, I use warnings for the null bean and the unmatched interaction id, since both point to something broken. Asset mismatches are debug messages, because a layout may leave out the description on purpose and an ad may have no icon. The messages repeat on every render of the same view, which I accept: the ad can differ each time, and remembering what was already logged would add state. The platform `Log` class with one private tag is enough. The creator code builds the renderer with just a view binder and adds it to its renderer list, and the constructor does not change.

A test should pin down four cases: a supplied title without a view, a title view with an empty title, a null bean, and an unmatched interaction id. The last should also assert that the list given to `registerTracking` still has one entry per id. A further check should confirm that the two-string click logs but does not call `notifyAdClickedCompat`.

@@ -7,6 +7,7 @@
 package com.mopub.mediation.admixer
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,7 @@
         if (nativeBean != null) {
             val mainView = viewHolder.mMainView
             val context = mainView.context
+            logAssetMismatches(viewHolder, nativeBean)
             AmberNativeRendererHelper.addImageView(viewHolder.mMainImageView, nativeBean.mainImageUrl)
             AmberNativeRendererHelper.addImageView(viewHolder.mIconImageView, nativeBean.iconImageUrl)
             AmberNativeRendererHelper.addTextView(viewHolder.mTitleView, nativeBean.title)
@@ -89,6 +91,8 @@
                 ViewHolderHelper.toReplaceView(viewHolder.mAdChoicesImageView, curImgView)
                 AmberNativeRendererHelper.addImageView(curImgView, nativeBean.privacyImageUrl)
             }
+        } else {
+            Log.w(TAG, "Ad has no NativeAdBean, its image and text views are left unchanged")
         }
         val mainImageView = viewHolder.mMainImageView
         if (mainImageView != null) {
@@ -113,17 +117,52 @@
         val clickableViews = ArrayList<View>()
         for (newViewId in viewBinder.interactionViewIds) {
             val newView = view.findViewById<View>(newViewId)
+            if (newView == null) {
+                Log.w(TAG, "No view in the layout for interaction id 0x${newViewId.toString(16)}")
+            }
             clickableViews.add(newView)
         }
         // Only the no-argument click is forwarded, through notifyAdClickedCompat. The two-string
-        // click and leave-application callbacks do nothing.
+        // click and leave-application callbacks are only logged, and the strings are left out of
+        // the message.
         NativeAdSDK.registerTracking(nativeAdResponse.nativeAdResponse, view, clickableViews, object : NativeAdEventListener {
             override fun onAdWasClicked() {
                 nativeAdResponse.notifyAdClickedCompat()
             }
 
-            override fun onAdWasClicked(s: String, s1: String) {}
-            override fun onAdWillLeaveApplication() {}
+            override fun onAdWasClicked(s: String, s1: String) {
+                Log.d(TAG, "Two-string click callback received, click not forwarded")
+            }
+
+            override fun onAdWillLeaveApplication() {
+                Log.d(TAG, "Ad will leave the application")
+            }
         })
     }
+
+    /**
+     * Logs each asset that the ad supplies but the layout has no view for, and each view that the
+     * ad has no asset for.
+     */
+    private fun logAssetMismatches(viewHolder: AmberNativeViewHolder, nativeBean: NativeAdBean) {
+        logAssetMismatch("main image", viewHolder.mMainImageView, nativeBean.mainImageUrl)
+        logAssetMismatch("icon image", viewHolder.mIconImageView, nativeBean.iconImageUrl)
+        logAssetMismatch("title", viewHolder.mTitleView, nativeBean.title)
+        logAssetMismatch("description", viewHolder.mDescriptionView, nativeBean.desc)
+        logAssetMismatch("call to action", viewHolder.mCallToActionView, nativeBean.callToAction)
+        logAssetMismatch("privacy image", viewHolder.mAdChoicesImageView, nativeBean.privacyImageUrl)
+    }
+
+    private fun logAssetMismatch(asset: String, slot: View?, value: CharSequence?) {
+        val hasValue = !value.isNullOrEmpty()
+        if (slot == null && hasValue) {
+            Log.d(TAG, "No view in the layout for the $asset the ad supplies")
+        } else if (slot != null && !hasValue) {
+            Log.d(TAG, "Ad supplies no $asset for its view in the layout")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdMixerAdRenderer"
+    }
 }
